The form builds a "Clear" button, but it never appears in the window and its handler is empty. It also shares Ok's Alt+O shortcut, so it would clash with Ok once shown. After changing the invoice, date, partner or transaction-type inputs, there is no way to get the opening defaults back except closing and reopening the window. Clear should be visible, reset every input to the values the form opens with, and have its own shortcut.

The constructor creates three buttons, wok, wcancel and whelp, but only wok and whelp go into the button panel with p.add. The listener on wcancel has an empty actionPerformed, and the button is unreachable, and even if it were shown it would do nothing. Its mnemonic is also set to KeyEvent.VK_O, the same as wok. If I only added the button to the panel, Alt+O would have two owners, and Clear could swallow the shortcut the user expects to run the report. Together this is a half-wired feature rather than a missing one, and fixing it means finishing it in place.

The defaults the form opens with are clear from how the fields are set up: invoice range 1 to 999999, partner 0, transaction types 0 to 9999, end date today, and start date the first of January of the end date's year. I want Clear to restore exactly those values. I also want it to blank the red message label the same way Ok does after a successful run, with Color.red and Fun.Convert(" "), so no stale text survives a reset. One option is to pull the default-setting block out of the constructor into a shared method. That would mean reshaping the constructor's layout sequence too. So I keep the reset inside the Clear listener and reuse the same values and the same Calendar steps: DATE to 1, MONTH to 0. The two paths then produce the same start date. The local names in the listener differ from the constructor's dod and odset to keep the code easy to read.

For the shortcut I use KeyEvent.VK_C, the first letter of the button text. Ok keeps VK_O and help keeps VK_H, so the three no longer overlap. In the panel, Clear goes between Ok and help, so the X_AXIS BoxLayout shows them in that order. The Ok handler and the 28-entry array it builds stay exactly as they are. Existing callers that press "Ok" after filling w_sifpart and the dates behave the same.

Take an example. Say the user types partner 1, start date 01.01.2026 and end date 31.12.2026, narrows the invoices to 10 to 20, and then wants to start over. Today there is no visible Clear, and the hidden one does nothing, so all of those values stay. With the fix, Clear sets w_bropriod to 1, w_broprido to 999999, w_sifpart to 0, w_sifpromod to 0 and w_sifpromdo to 9999. If today is the fifteenth of March, w_datumdo shows today and w_datumod shows the first of January of the same year, with the time of day kept, just as at startup. The paired combos were given their text fields, so they probably follow the field values. That still has to be checked in the combo classes, but the text fields are what Ok reads.

A test should open the form, change several fields, press "Clear", and then assert the field texts match the opening defaults. It should also press "Ok" afterwards and check that the reset values reach the report parameters, for example par[13] and par[14] as "0". A second check should confirm that Alt+C and Alt+O map to different buttons.

@@ -292,7 +292,7 @@
 	JButton whelp 		= new JButton(Fun.Convert("Pomo}"));
 	// definition of mnemonics
 	wok.setMnemonic(KeyEvent.VK_O);
-	wcancel.setMnemonic(KeyEvent.VK_O);
+	wcancel.setMnemonic(KeyEvent.VK_C);
 	whelp.setMnemonic(KeyEvent.VK_H);
 	wok.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -343,6 +343,22 @@
 	});
 	wcancel.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
+		// Puts every input back to the values the form opens with: the widest invoice and
+		// transaction-type ranges, partner 0, and the first of January up to today.
+		w_bropriod.setValue(new Integer(1));
+		w_broprido.setValue(new Integer(999999));
+		w_sifpart.setValue(new Integer(0));
+		w_sifpromod.setValue(new Integer(0));
+		w_sifpromdo.setValue(new Integer(9999));
+		java.util.Date danas = new java.util.Date();
+		w_datumdo.setValue(danas);
+		GregorianCalendar pocetak = new GregorianCalendar();
+		pocetak.setTime(danas);
+		pocetak.set(Calendar.DATE,1);
+		pocetak.set(Calendar.MONTH,0);
+		w_datumod.setValue(pocetak.getTime());
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(" "));
 	    }
 	});
 	whelp.addActionListener(new ActionListener() {
@@ -357,6 +373,7 @@
 	    }
 	});
 	p.add(wok);
+	p.add(wcancel);
 	p.add(whelp);
     	BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     	p.setLayout(leftBox1);
